AuthManagerConfig takes an app id and an app key for each of cmcc, ctcc and cucc, but treats them as six unrelated strings. Setting an id and forgetting its key builds without complaint, and the carrier simply looks unconfigured later. Building should fail with an IllegalStateException that names the carrier and the missing half. Leaving both halves unset must stay valid. Callers should also be able to supply a carrier's id and key together, and to ask a built config whether a carrier is configured. Existing setters and getters must keep working as they do.

The config describes its carrier settings as optional id and key pairs, yet nothing in the code knows about pairs. The class keeps six separate strings, the constructor copies them one at a time, and the comment on build says outright that the carrier id and key fields are not checked. An id is worthless without its key, so the class accepts a state that has no useful meaning.

The cause is the way the data is modelled. With cmccAppId and cmccAppKey as independent fields, there is no single place where the rule that they belong together could live. Each reader of the config has to rebuild it. AuthFactory does that today: it tests the id and the key of a carrier for emptiness side by side, and repeats that test for the different carriers.

Take a builder with a valid appId, context and timeout on which only cmccAppId("id1") is called. Under the present lines the constructor copies "id1" into cmccAppId and null into cmccAppKey, and build returns an instance. getCmccAppId gives "id1" and getCmccAppKey gives null. Any check that wants both halves then sees the carrier as absent, and the person who forgot the key gets no hint from this class.

I want that mistake to surface at build time, because that is where this class already turns away bad input: an empty appId, a null context and a non-positive timeout are all rejected there. With the new code the same builder throws an IllegalStateException reading "cmcc appKey is missing, appId and appKey must be set together". With only the key set, the text says appId is missing instead.

The simplest route would be three more conditions inside build. I prefer a small private type, CarrierApp, that holds one id and one key and does the check in its own constructor. Then a half-filled pair cannot exist inside a built config at all, and the rule is written once rather than copied for cmcc, ctcc and cucc. The six fields shrink to three.

CarrierApp stays private to the config. Exposing it would give callers a second way to read the same two strings, next to getters that other code already relies on. CmccAuthManager, CtccAuthManager and CuccAuthManager each pass the id and key from those getters on to their own initialisation, so the getters keep their names and their String results and simply read through the pair.

The definition of unset needs care. A half counts as missing when it is null or an empty string, which matches the TextUtils.isEmpty test that the factory applies. So null with null is fine, "" with "" is fine, and null with "" is fine too, since neither half carries anything. Only one filled half next to one empty half is refused. An app that reads blank values from its own settings therefore keeps building.

The strings themselves are stored exactly as they arrive. If someone passes two empty strings, the getters still return empty strings and not null, and an unset pair still yields null from both. I do not trim or normalise anything: a value made only of spaces counts as filled, just as it does for TextUtils.isEmpty, and judging whether an id is genuine is not a job for this class.

Once the pair is guaranteed whole, answering whether a carrier is configured becomes trivial, so the config offers isCmccConfigured, isCtccConfigured and isCuccConfigured. Looking at the id alone is enough there, because the constructor has already ruled out an id without a key, and I note that in a comment. For cmcc with "id1" and "key1" the answer is true; for a builder that never mentions cmcc it is false. The factory can move to these later, but nothing forces it to.

On the builder I add cmcc, ctcc and cucc, each taking the id and the key together. They make the right usage the short one, since a caller can hardly forget a half that is a required argument. They write to the same builder fields as the separate setters, so the two styles mix freely and the last call wins. The separate setters stay, because removing them would break code that uses them, and checking inside them would be wrong: between cmccAppId and cmccAppKey the builder is legitimately half filled.

Order matters for the failures that exist already. The pairs are created in the config's constructor, which, as its own comment says, is reached only after build's null check. A builder with several faults therefore still reports the old ones first, and the pair check speaks only when those pass. Among the carriers, cmcc is checked before ctcc, and ctcc before cucc, so two broken pairs yield the message for the earlier one.

There is one deliberate change for existing callers: a config with half a pair used to build and now throws. I accept that, because such a config cannot serve the carrier it names, and an early exception costs less than a provider that quietly drops out. The one-key login code, which sets just the app id and the context, is unaffected: all three pairs are empty, build succeeds and every carrier getter returns null as before.

Three comments have to follow the code. The file header lists what build rejects and must include the incomplete pair. The constructor's comment speaks of copying field by field, which no longer describes the carriers, though its promise that later builder calls leave a built instance alone still holds, since CarrierApp has final fields. The comment on build says the carrier fields are not checked, which would become false.

Tests should pin down both halves of the rule for each carrier: id only and key only throw, and the message names the right carrier and the right missing half, since a swapped argument among three near-identical lines is the likeliest slip. Further cases are both unset, both empty, and null with an empty string, all of which build and report not configured. A full pair should return the same values whether it is set in one call or two, and a config already built should keep its values when the builder is changed and built again.

@@ -2,7 +2,8 @@
  * Holds the immutable settings an IAuth provider is initialised with: an app id, optional id and
  * key pairs named cmcc, ctcc and cucc, a timeout, a log flag and a context. Values are collected
  * on the mutable Builder and copied into a new instance by build. build rejects an empty appId, a
- * null context or a non-positive timeout. The built instance exposes getters only.
+ * null context, a non-positive timeout or a carrier pair with only its id or only its key set. The
+ * built instance is read only and also tells whether each carrier is configured.
  */
 package com.galravan.authbase;
 
@@ -12,17 +13,14 @@
 public class AuthManagerConfig {
     private String appId;
 
-    private String cmccAppId;
-
-    private String cmccAppKey;
-
-    private String ctccAppId;
-
-    private String ctccAppKey;
-
-    private String cuccAppId;
-
-    private String cuccAppKey;
+    /**
+     * The id and key of each carrier, held together. These are never null, even when unset.
+     */
+    private CarrierApp cmcc;
+
+    private CarrierApp ctcc;
+
+    private CarrierApp cucc;
 
     private int timeOut;
     /**
@@ -33,17 +31,14 @@
     private boolean logOpen;
 
     /**
-     * Copies the builder field by field, so later builder calls do not change an instance that is
-     * already built.
+     * Copies the builder's values and joins each carrier's id with its key, so later builder calls
+     * do not change an instance that is already built. An incomplete carrier pair throws here.
      */
     private AuthManagerConfig(Builder builder) {
         this.appId = builder.appId;
-        this.cmccAppId = builder.cmccAppId;
-        this.cmccAppKey = builder.cmccAppKey;
-        this.ctccAppId = builder.ctccAppId;
-        this.ctccAppKey = builder.ctccAppKey;
-        this.cuccAppId = builder.cuccAppId;
-        this.cuccAppKey = builder.cuccAppKey;
+        this.cmcc = new CarrierApp("cmcc", builder.cmccAppId, builder.cmccAppKey);
+        this.ctcc = new CarrierApp("ctcc", builder.ctccAppId, builder.ctccAppKey);
+        this.cucc = new CarrierApp("cucc", builder.cuccAppId, builder.cuccAppKey);
         this.timeOut = builder.timeOut;
         this.logOpen = builder.logOpen;
         // This is reached only after build's null check, so getApplicationContext is never called
@@ -56,11 +51,18 @@
     }
 
     public String getCmccAppId() {
-        return cmccAppId;
+        return cmcc.appId;
     }
 
     public String getCmccAppKey() {
-        return cmccAppKey;
+        return cmcc.appKey;
+    }
+
+    /**
+     * True when both the cmcc app id and the cmcc app key are set.
+     */
+    public boolean isCmccConfigured() {
+        return cmcc.isConfigured();
     }
 
     public Context getContext() {
@@ -68,19 +70,33 @@
     }
 
     public String getCtccAppId() {
-        return ctccAppId;
+        return ctcc.appId;
     }
 
     public String getCtccAppKey() {
-        return ctccAppKey;
+        return ctcc.appKey;
+    }
+
+    /**
+     * True when both the ctcc app id and the ctcc app key are set.
+     */
+    public boolean isCtccConfigured() {
+        return ctcc.isConfigured();
     }
 
     public String getCuccAppId() {
-        return cuccAppId;
+        return cucc.appId;
     }
 
     public String getCuccAppKey() {
-        return cuccAppKey;
+        return cucc.appKey;
+    }
+
+    /**
+     * True when both the cucc app id and the cucc app key are set.
+     */
+    public boolean isCuccConfigured() {
+        return cucc.isConfigured();
     }
 
     public int getTimeOut() {
@@ -89,6 +105,31 @@
 
     public boolean isLogOpen() {
         return logOpen;
+    }
+
+    /**
+     * One carrier's app id and key. Either both are filled or both are null or empty. The strings
+     * are kept exactly as given, so null stays null and an empty string stays empty.
+     */
+    private static final class CarrierApp {
+        private final String appId;
+        private final String appKey;
+
+        private CarrierApp(String carrier, String appId, String appKey) {
+            boolean hasId = !TextUtils.isEmpty(appId);
+            boolean hasKey = !TextUtils.isEmpty(appKey);
+            if (hasId != hasKey) {
+                throw new IllegalStateException(carrier + (hasId ? " appKey" : " appId")
+                        + " is missing, appId and appKey must be set together");
+            }
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        private boolean isConfigured() {
+            // The constructor never lets an id through without its key, so the id is enough.
+            return !TextUtils.isEmpty(appId);
+        }
     }
 
     public static final class Builder {
@@ -113,8 +154,9 @@
         }
 
         /**
-         * The carrier id and key fields are not checked and stay null when unset. The same builder
-         * may be built again, and each call returns a separate instance.
+         * A carrier's id and key may both be left unset and then stay null, but a carrier with only
+         * one of the two makes build throw. The same builder may be built again, and each call
+         * returns a separate instance.
          */
         public AuthManagerConfig build() {
 
@@ -140,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Sets the cmcc id and key together, replacing whatever was set for cmcc before.
+         */
+        public Builder cmcc(String appId, String appKey) {
+            this.cmccAppId = appId;
+            this.cmccAppKey = appKey;
+            return this;
+        }
+
         public Builder cmccAppId(String cmccAppId) {
             this.cmccAppId = cmccAppId;
             return this;
@@ -155,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Sets the ctcc id and key together, replacing whatever was set for ctcc before.
+         */
+        public Builder ctcc(String appId, String appKey) {
+            this.ctccAppId = appId;
+            this.ctccAppKey = appKey;
+            return this;
+        }
+
         public Builder ctccAppId(String ctccAppId) {
             this.ctccAppId = ctccAppId;
             return this;
@@ -165,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Sets the cucc id and key together, replacing whatever was set for cucc before.
+         */
+        public Builder cucc(String appId, String appKey) {
+            this.cuccAppId = appId;
+            this.cuccAppKey = appKey;
+            return this;
+        }
+
         public Builder cuccAppId(String cuccAppId) {
             this.cuccAppId = cuccAppId;
             return this;
